The read methods of AudioRecordServingCacheManager keep repeating the same work. Whether an order is recordable is tested separately in several methods, each behind its own emptiness guard, and looking up a single order builds the merged map up to three times. This makes the rules hard to follow and easy to change in only one place. Please state the recordable selection over the merged cache and the lookup by order id once each, and drop the redundant guards. Public signatures and results must stay the same, except that the recordable id queries should answer from one consistent view of the cache.

The methods I am looking at all ask one of two questions about the cache. The first is which cached orders are recordable, and the second is which model is cached under a given order id. Neither question has a single home today, so each method assembles its own answer from getAllRecordMap, and most of them add a guard that asks the same question a second time.

The recordable question shows this most clearly. getRecordableOrderIds first calls hasRecordableOrder, which calls getAllRecordMap once for isNotEmpty and again for any. It then calls getAllRecordMap a third time and loops over the values with the same isRecordable test. getValidRecordOrderIds follows the same pattern with filter and joinToString. With a non-empty cache that holds a recordable order, each of these queries therefore merges the two maps three times.

The lookup question has the same shape. isRecordNotCached calls getAllRecordMap once to test for emptiness and once for containsKey, although a map that contains the key cannot be empty. updateRecordOrderCache and initRecordCacheDelayDuration both call that guard and then fetch the model through getAllRecordMap()[oid]. That makes three merged copies to read one entry, and the code still has to handle a null that the guard was supposed to rule out.

The repetition also weakens a contract. The comment on getRecordableOrderIds says that it returns null rather than an empty list when nothing is recordable. The guard and the loop work on different copies, however. If the last recordable order disappears between them, the method returns an empty list instead of null. The maps are concurrent, so access from several threads is probably expected, and answering from one copy closes that gap without any locking.

I want two private helpers. getRecordableRecords filters one merged copy by isRecordable, and getRecordableOrderIds, getValidRecordOrderIds and hasRecordableOrder all build on it. findRecord returns the model for an id or null, and isRecordNotCached, updateRecordOrderCache and initRecordCacheDelayDuration build on that. The public methods keep their names, parameters and return types, so callers do not have to change.

An alternative is to leave the structure alone and store getAllRecordMap() in a local variable in each method. That would reduce the number of copies, but the isRecordable filter and the guard followed by a fetch would still be written out several times. Keeping a permanently merged map is worse, because every write to either map would then have to maintain a third one. Small helpers solve the actual problem, which is that the rules have no single definition.

findRecord does not need a merged copy at all, because two direct reads are enough. Precedence matters here: when both maps hold the id, the extended model has to win, as the comment in updateRecordOrderCache already states. The order of the reads matters too. transferRecordsToExtend moves orders from the in-trip map to the extended map, and it fills the target before it clears the source. If I read the in-trip map first and the extended map second, an order that is moved between the two reads is still found. The opposite order could miss it, so I record the reason in a comment. The TextUtil.isEmpty test moves into findRecord unchanged, so an empty id still counts as not cached.

getMinDuration can lose its guard completely. It takes the minimum only from mExtendMap, over entries that are recordable and have a duration above 0. Every extended entry is also in the merged map, where it takes precedence, so if hasRecordableOrder is false, no extended entry passes the filter either. The minimum of an empty list is null, and the existing ?: 0 turns that into 0. The comment in the method says that recordability is checked over the merged map, which stops being true, so I reword it. I do not use getRecordableRecords here, because it would bring in-trip entries into a calculation that deliberately ignores them.

isRecordingStopped has the same unnecessary guard. It returns true for an empty map and otherwise checks that every order reports isRecordStopped. In Kotlin, all returns true for an empty collection, so the check on the values alone gives both answers from one copy. In getValidRecordOrderIds I keep the explicit early return for the case without recordable orders, so that its result stays spelled out, but it now tests the list that is about to be joined.

Take an in-trip order "a" that is recordable and an extended order "b" with duration 30 that is not. Today getRecordableOrderIds returns a list holding only "a", getValidRecordOrderIds returns "a", and getMinDuration gets past its guard because of "a", finds no matching extended entry and returns 0. With the helpers all three results are identical, but each id query makes one merged copy instead of three, and getMinDuration makes none. If "b" becomes recordable, getMinDuration returns 30 in both versions.

Now take an id "a" that sits in both maps, with a recordable in-trip model and an extended model that is not recordable. The merged copy holds the extended model, so hasRecordableOrder is false today and stays false, because getRecordableRecords filters the merged copy and not the two maps separately. updateRecordOrderCache("a", ...) updates the extended model before and after. For an unknown id "x", findRecord returns null, isRecordNotCached returns true, and both update methods return without restarting recording, as they do now.

Tests should pin down those results rather than the helpers. I would cover null from getRecordableOrderIds when nothing is recordable, the extended model winning on a shared id, isRecordNotCached for an empty id, an empty cache and an id present in only one map, getMinDuration returning 0 when only in-trip orders are recordable, and isRecordingStopped returning true for an empty cache. The interleaving cases are hard to test reliably, so the comment on the read order in findRecord has to carry that knowledge.

@@ -127,17 +127,16 @@
      * Returns null rather than an empty list when nothing in the merged map is recordable.
      */
     fun getRecordableOrderIds(): List<String>? {
-        if (!hasRecordableOrder()) {
-            return null
-        }
-        val allRecordMap = getAllRecordMap()
-        val orderIdList = ArrayList<String>()
-        allRecordMap.values.forEach { recordInfo ->
-            if (recordInfo.orderInfo.isRecordable()) {
-                orderIdList.add(recordInfo.orderInfo.mOrderId)
-            }
-        }
-        return orderIdList
+        val orderIdList = getRecordableRecords().map { it.orderInfo.mOrderId }
+        return orderIdList.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cached models whose order reports isRecordable(). They are taken from a single merged copy,
+     * so on a shared order id only the extended model is considered.
+     */
+    private fun getRecordableRecords(): List<ServingRecordCacheModel> {
+        return getAllRecordMap().values.filter { it.orderInfo.isRecordable() }
     }
 
     /**
@@ -145,8 +144,21 @@
      * early-exit guard.
      */
     fun isRecordNotCached(oid: String): Boolean {
-        return TextUtil.isEmpty(oid) || this.getAllRecordMap()
-            .isEmpty() || !this.getAllRecordMap().containsKey(oid)
+        return findRecord(oid) == null
+    }
+
+    /**
+     * Returns the live model cached for the id, or null for an empty or unknown id. On a shared
+     * order id the extended model wins, as in getAllRecordMap, but no merged copy is built.
+     */
+    private fun findRecord(oid: String): ServingRecordCacheModel? {
+        if (TextUtil.isEmpty(oid)) {
+            return null
+        }
+        // The in-trip map is read first. transferRecordsToExtend fills the extended map before it
+        // clears the in-trip one, so an order moved between the two reads is still found.
+        val inTripRecord = mRecordMap[oid]
+        return mExtendMap[oid] ?: inTripRecord
     }
 
     /**
@@ -166,15 +178,15 @@
      * recordable.
      */
     fun getValidRecordOrderIds(): String {
-        if (!hasRecordableOrder()) {
+        val recordableRecords = getRecordableRecords()
+        if (recordableRecords.isEmpty()) {
             return ""
         }
-        return getAllRecordMap().values.filter { it.orderInfo.isRecordable() }
-            .joinToString(",") { it.orderInfo.mOrderId }
+        return recordableRecords.joinToString(",") { it.orderInfo.mOrderId }
     }
 
     fun hasRecordableOrder(): Boolean {
-        return getAllRecordMap().isNotEmpty() && getAllRecordMap().values.any { it.orderInfo.isRecordable() }
+        return getRecordableRecords().isNotEmpty()
     }
 
     /**
@@ -241,13 +253,10 @@
     fun updateRecordOrderCache(oid: String, orderInfo: NOrderInfo) {
         val recordInfo = orderInfo.mRecordInfo
         AudioRecorderInitHelper.log(TAG + "updateRecordOrderCache：oid = " + oid + ", record_flag = " + recordInfo?.flag)
-        if (this.isRecordNotCached(oid)) {
-            return
-        }
         // When both maps hold the id, this updates the extended model. A true result from
         // updateOrderInfo triggers a restart of recording.
-        val cacheInfo = getAllRecordMap()[oid]
-        val isRecording = cacheInfo?.updateOrderInfo(orderInfo)
+        val cacheInfo = findRecord(oid) ?: return
+        val isRecording = cacheInfo.updateOrderInfo(orderInfo)
         if (isRecording == true) {
             this.startRecord("type_record_flag_change")
         }
@@ -306,10 +315,7 @@
         // orders get the configured normal or pre-finish extension. Recording restarts in every
         // case past the guard.
         AudioRecorderInitHelper.log(TAG + "initRecordCacheDelayDuration：oid = " + oid + ", duration = " + duration + ", isOrderPreFinished = " + isOrderPreFinished)
-        if (this.isRecordNotCached(oid)) {
-            return
-        }
-        val cacheInfo = getAllRecordMap()[oid] ?: return
+        val cacheInfo = findRecord(oid) ?: return
         this.updateCacheDuration()
         if (cacheInfo.orderInfo.isNoCarpool()) {
             if (duration > 0) {
@@ -327,15 +333,11 @@
      * 取弱行程中可录音订单的最小延长时长
      */
     fun getMinDuration(): Long {
-        // Recordability is checked over the merged map, but the minimum is taken only from
-        // extended entries with a positive duration. This returns 0 if there are none.
-        if (!hasRecordableOrder()) {
-            return 0
-        }
-        val recordValidServeMap = mExtendMap.values.filter {
-            it.orderInfo.isRecordable() && it.duration > 0
-        }
-        return recordValidServeMap.minByOrNull { it.duration }?.duration ?: 0
+        // Only extended entries are considered, and of those only recordable ones with a positive
+        // duration. This returns 0 if there are none.
+        return mExtendMap.values
+            .filter { it.orderInfo.isRecordable() && it.duration > 0 }
+            .minByOrNull { it.duration }?.duration ?: 0
     }
 
     /**
@@ -496,6 +498,6 @@
      * True for an empty cache, or when every cached order reports isRecordStopped().
      */
     fun isRecordingStopped(): Boolean {
-        return getAllRecordMap().isEmpty() || getAllRecordMap().values.all { it.orderInfo.isRecordStopped() }
+        return getAllRecordMap().values.all { it.orderInfo.isRecordStopped() }
     }
 }
